The clock checks in DateProbe can print a line that contradicts their own readings. Each may read the clock a third time for the equality test, so one answer mixes two different comparisons, and a clock that steps back between those readings is reported as moving forward. Each check should judge exactly one pair of readings, even if a tick that lands later is then no longer noticed. The verdict is also only printed: callers should be able to get it as a value, and to get or print it for two dates they already hold. Keep the three printed texts unchanged.

Each of the seven methods reportDateOrderA to reportDateOrderG holds the same body. It stores a baseline in before, calls System.currentTimeMillis() again to test whether time went back, and, when that test fails, calls it once more to test for equality. So an answer of "stood still" or "moving forward" rests on three readings, and the two conditions do not look at the same moment. The else branch is meant to say that the later reading is greater than the baseline, but nothing has established that about any single reading.

Concrete values show the trouble. Take a baseline of 4000, a second reading of 4000 and a third of 3999. The first condition asks whether 4000 is less than 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The method then prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. With one later reading per call, the same start of 4000 and 4000 gives "Time stood still!", which is true of the pair that was read.

The mix also goes wrong in a milder way. With 4000, then 4001, then 4000, the present code prints "Time stood still!" even though its second reading had already moved on. Judging the pair 4000 and 4001 gives the forward line. A third sequence is 4000, 4000, 4001: today that prints the forward line, because the tick falls between the two tests. With a single pair it prints that time stood still. That last one is a visible difference, and I accept it, since it follows directly from letting one pair decide.

The second weakness is that the verdict exists only as text on standard output. The methods are void, so code that wants to act on the result has nothing to work with, and the logic cannot be exercised with chosen readings because it fetches its own from the wall clock. At the same time the class hands out dates such as the batch start and the batch end, and the comment there already describes how the two relate: they differ by the elapsed time or are equal within one millisecond. Nothing offers to say which of those holds for a given pair.

Both needs come down to the same missing piece, a comparison that takes two readings as input and gives back a verdict. I put that in a nested enum, DateOrder, with BACK, HELD and FORWARD. There are exactly three outcomes and each one owns exactly one printed text, so a constant carrying its own line fits well. The three strings then stand in one place instead of seven, and a report cannot pair a verdict with the wrong wording.

I consider the smaller remedy of adding a local variable for the second reading in each method. It would cure the contradiction, but it would leave seven copies of the same three-way branch and still give callers no value. Returning an int in the manner of a comparator is another option. It would be compact, but the caller would have to remember what a negative number means here, and the texts would need a separate mapping. The enum answers both without that burden.

The comparison itself, DateOrder.between, takes two long values and keeps the order of tests the methods have now: less than first, then equal, then everything else. Since both tests now use the same two arguments, the final branch really does mean greater than. I compare the values directly and do not subtract them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong verdict.

Reading the clock gets its own method, readClockOrder, which takes the baseline, takes one more reading and passes both on. It returns the verdict, so a caller that wants to branch can use it directly. The seven report methods keep their names, their signatures and their void return, and each prints the line of whatever readClockOrder gives. Every call still prints one line, and the wording is carried over character for character.

For dates already in hand I add findDateOrder, which returns the verdict, and reportDateOrder, which prints it. Both take the earlier-fetched date first, matching the baseline-then-later order of the clock checks. They work on getTime(), so two distinct Date objects with the same millisecond count as HELD, which agrees with the equality the clock checks use. For a start of 4000 and an end of 4250 the result is FORWARD; swapping the arguments gives BACK. That second case is useful in itself, because it exposes a clock that was set back while a batch was running.

A null date fails with the NullPointerException that getTime() raises. I leave it that way and say so in the comment. There is no sensible verdict for a missing date, and inventing a fourth constant for it would force every caller to handle a case that the clock checks can never produce.

One limit should be stated plainly. A check that looks at two readings taken back to back sees only what happens between them. If the clock is set back just after the second reading, the report does not know it. The present code does not reliably catch that either: in the 4000, 4000, 3999 example it meets the step back and names it forward. HELD will probably be a frequent result, since two consecutive calls often fall in the same millisecond, and that is the honest description of such a pair.

Several comments have to move with the code. The one on reportDateOrderA explains a second and a third reading and uses 4000, 4001 and 4001 as its example, which no longer describes the method. The file header says that no method calls another, which stops being true, and its claim about fields needs to be narrowed to DateProbe itself because the enum constants hold their text. The remark that calls can come in any order still holds, as the probe keeps no state. The batch start comment gains a pointer to the way to tell its cases apart.

Tests can now avoid the clock for nearly everything. The core ones pin between at 4000 against 3999, 4000 and 4001, expecting BACK, HELD and FORWARD, and pin the exact text of each constant. For dates, I would check two separate Date objects with equal milliseconds, a pair in each order, and a null in either position. Capturing standard output around reportDateOrder with fixed dates confirms that exactly one line with the right words comes out.

The methods that do read the clock can only be tested loosely. For readClockOrder a test can require a non-null result, and for each of the seven reports it can require that the captured line is one of the three known texts. Asserting a specific verdict there would make the test depend on timing. That is acceptable, because what remains in those methods is two readings and a call into logic that is tested with fixed values.

@@ -2,8 +2,8 @@
  * Holds helpers of five kinds: static printers that write Hello, and clock checks that print
  * whether time went back, held or went forward. Getters each return a new Date for the current
  * instant, some methods always throw a RuntimeException wrapping a checked Exception, and some run
- * empty ten-step loops. There are no fields and no method calls another, so calls can come in any
- * order.
+ * empty ten-step loops. The clock checks share one comparison of two readings, which also works on
+ * dates a caller already holds. DateProbe itself has no fields, so calls can come in any order.
  */
 package app.ui.demo14;
 
@@ -16,6 +16,55 @@
 public class DateProbe {
 
     /**
+     * Which way time moved from a first reading to a second one. Every clock check in this class
+     * takes both its verdict and its printed text from here.
+     */
+    public enum DateOrder {
+
+        /**
+         * The second reading is earlier than the first, as when the system clock is set back.
+         */
+        BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        HELD("Time stood still!"),
+
+        /**
+         * The second reading is later than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        DateOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares two readings in milliseconds. With first = 4000, a second of 3999 gives BACK,
+         * 4000 gives HELD and 4001 gives FORWARD.
+         */
+        public static DateOrder between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return HELD;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The text that the clock checks print for this order, without a line break.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
      * args is never read; null or an empty array still prints one Hello line to standard output.
      */
     public static void announceOne(String[] args) {
@@ -55,19 +104,12 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a second reading for the back-in-time case
-     * and with a third for the equality case. With before = 4000, readings of 4001 and then 4001
-     * print the forward line.
+     * Takes a baseline reading and exactly one more, then prints the line for that pair. With a
+     * baseline of 4000, a second reading of 4001 prints the forward line and one of 4000 prints
+     * that time stood still.
      */
     public void reportDateOrderA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getLine());
     }
 
     /**
@@ -83,14 +125,7 @@
     }
 
     public void reportDateOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getLine());
     }
 
     public void throwWrappedIssueB() {
@@ -110,44 +145,24 @@
     }
 
     public void reportDateOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getLine());
     }
 
     public void reportDateOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getLine());
     }
 
     /**
      * Reads the clock when called. A batch start fetched earlier and a batch end fetched later
-     * differ by the elapsed time, or are equal within one millisecond.
+     * differ by the elapsed time, or are equal within one millisecond. findDateOrder tells which
+     * case applies to the two dates, and also whether the clock was set back in between.
      */
     public Date getBatchStartDate() {
         return new Date();
     }
 
     public void reportDateOrderE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getLine());
     }
 
     public void throwWrappedIssueD() {
@@ -163,14 +178,7 @@
     }
 
     public void reportDateOrderF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getLine());
     }
 
     /**
@@ -178,14 +186,7 @@
      * comes straight from the wall clock.
      */
     public void reportDateOrderG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getLine());
     }
 
     /**
@@ -291,4 +292,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     * A change of the clock after the second reading is not seen.
+     */
+    public DateOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return DateOrder.between(before, after);
+    }
+
+    /**
+     * Returns how second relates to first, by their milliseconds; the clock is not read. Two
+     * distinct dates with the same millisecond give HELD. A null date causes a
+     * NullPointerException.
+     */
+    public DateOrder findDateOrder(Date first, Date second) {
+        return DateOrder.between(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the same line as the clock checks, but for two dates the caller already holds, such
+     * as a batch start and a batch end.
+     */
+    public void reportDateOrder(Date first, Date second) {
+        System.out.println(findDateOrder(first, second).getLine());
+    }
 }
